On the scan screen, the back button offers to unlink the persons, then the tube, and only then tries to leave. In big-pack mode, an operator whose transfer box is still unsealed learns that leaving is blocked only after giving up both links. The two unlink dialogs say nothing about it.

Both dialogs should warn, before anything is released, that the current box is not sealed and must be sealed before going back. Unlinking must stay possible. When big-pack mode is off, or leaving is already allowed, the dialog texts stay as they are, and so does the final leave check.

The back button works in layers. With tube info visible and a non-empty `infoMap`, it opens the dialog for unlinking persons; with tube info visible and no persons left, it opens the dialog for unlinking the tube. Only past both of these does the listener look at `LoginInfoStore.isEnableBigPack` and `fragment.canBeBack`, and if the first is true and the second false it shows a toast instead of navigating. So the one fact that decides whether the operator can leave is consulted last.

That order is a problem for someone who presses back in order to leave. Their links are the price of getting to the final check, and neither dialog mentions that the check will fail. Take big-pack mode on, `canBeBack` false and two entries in `infoMap`. The first dialog now reads "确定解除人员与试管的关联？\n解除后人员可重新被关联", which describes the unlinking correctly but leaves out that the way back is closed. The same gap exists in the tube dialog, so an operator can confirm twice and still end up at the toast.

The listener already has both values when it builds the dialogs, so the missing piece is only the text. I will append a third line to the message, "注意：当前转运箱还未封箱，封箱后才能返回", whenever leaving is currently blocked. For the example above, the person dialog then shows its two existing lines followed by that reminder, and the tube dialog does the same with its own two lines. With big-pack mode off, or with `canBeBack` true, the message passes through unchanged and the dialog reads exactly as it does today.

The obvious alternative is to move the big-pack check to the top of `onClick` and show the toast before any dialog. I reject that because the back button is also the way to undo a binding: the tube dialog itself says that the tube can be linked again afterwards. An operator who linked the wrong persons needs that undo while the box is still open, which is just when `canBeBack` is false. Blocking early would take the correction away, whereas a reminder leaves the choice with the operator.

The reminder and the final check must agree on what blocked means, so I want a single private predicate: big-pack mode is on and `canBeBack` is false. The nested branches at the end then reduce to one `if`. Big-pack off gives false and navigates up; big-pack on with `canBeBack` true gives false and navigates up; big-pack on with `canBeBack` false gives true and shows the same toast as before. The `Logger.i` call still runs ahead of that decision in every case.

The reminder reflects the state at the moment of the press, since the message is built when the dialog opens. If `canBeBack` changes between the person dialog and the tube dialog, the second press reads it afresh, so the tube dialog is right for its own moment. Whether unlinking itself can alter `canBeBack` still has to be checked in the fragment; the wording is safe either way, because it speaks of the current box and makes no promise about what unlinking does. The dialog layout also deserves a look on a device, as the message grows from two lines to three.

The scan fragment constructs the listener with itself as the only argument, and the two confirm listeners take the listener as their parent, so I keep the constructor and the `fragment` property untouched. A test should cover both dialogs with the blocked combination and expect the third line, then with big-pack off and with `canBeBack` true and expect the present texts. It should also pin the final step: the toast without navigation only when blocked, and `navigateUp` in the other combinations.

@@ -3,6 +3,10 @@
  * info is shown and persons are linked, the first press offers to unlink the persons. With no
  * persons linked, it offers to unlink the tube. Only when no tube is bound does it leave the
  * screen.
+ *
+ * In big-pack mode the screen cannot be left while the current box is unsealed. Both unlink
+ * dialogs say so up front, because the operator would otherwise find out only after giving up
+ * the links.
  */
 package com.selritec.nat.portable.inspection.fragment
 
@@ -24,7 +28,7 @@
                 if (fragment.infoMap.isNotEmpty()) {
                     fragment.showDialog(
                         "解除人员关联",
-                        "确定解除人员与试管的关联？\n解除后人员可重新被关联",
+                        withSealReminder("确定解除人员与试管的关联？\n解除后人员可重新被关联"),
                         true,
                         ScanBackPersonConfirmListener(this),
                         rollbackPageNode = fragment.pageNode,
@@ -41,7 +45,7 @@
             if (rlTubeInfo.visibility == View.VISIBLE) {
                 fragment.showDialog(
                     "解除试管关联",
-                    "确定解除设备与试管的关联？\n解除后试管可重新被关联",
+                    withSealReminder("确定解除设备与试管的关联？\n解除后试管可重新被关联"),
                     true,
                     ScanBackTubeConfirmListener(this),
                     rollbackPageNode = fragment.pageNode,
@@ -51,15 +55,24 @@
             }
         }
         Logger.i("exit InspectionScanFragment")
-        // In big-pack mode, leaving is blocked until the fragment's canBeBack flag allows it.
-        if (LoginInfoStore.isEnableBigPack) {
-            if (fragment.canBeBack) {
-                fragment.findNavController().navigateUp()
-            } else {
-                MyToast.show("当前转运箱还未封箱，请将当前转运箱封箱后再返回！")
-            }
+        if (isLeaveBlocked()) {
+            MyToast.show("当前转运箱还未封箱，请将当前转运箱封箱后再返回！")
         } else {
             fragment.findNavController().navigateUp()
         }
     }
+
+    // In big-pack mode, leaving is blocked until the fragment's canBeBack flag allows it.
+    private fun isLeaveBlocked(): Boolean {
+        return LoginInfoStore.isEnableBigPack && !fragment.canBeBack
     }
+
+    // Unlinking stays possible while the box is unsealed, so this only adds a line to the dialog
+    // text and does not stop the operator.
+    private fun withSealReminder(message: String): String {
+        if (!isLeaveBlocked()) {
+            return message
+        }
+        return "$message\n注意：当前转运箱还未封箱，封箱后才能返回"
+    }
+    }
